The pending orders page puts every buy and sale order into one long list. Someone who wants to cancel only their sales has to pick them out row by row. When orders on both sides are pending, let the user narrow the list to just buys or just sales, see how many of each there are, and return to the full list by tapping the active choice again. The choice should survive a reload while both sides remain, and fall back to all orders otherwise. Cancelling must always act on the order shown in the tapped row. One-sided and empty lists should look as they do now.

When a reply arrives, the UPDATE_UI branch assigns mDataModel.getCmi() straight to mCommissionList, adjusts the no-data header and notifies the adapter. Whatever the server returns is therefore what the user scrolls through, in that order. The page offers no way to say that only one side is of interest, although each order carries an oper value that tells a buy from a sale.

The need follows from what the page is for. People come here to withdraw orders, and a cancelled order cannot simply be put back, so finding the right row quickly matters. Buys and sales mixed together make that harder as the list grows. Narrowing by side is the most natural cut, because the orders already hold the value and no new request is needed.

I keep mCommissionList as the list the adapter reads and introduce mAllOrders for the complete reply. The alternative is to leave mCommissionList complete and have the adapter consult a second, filtered list. That would mean touching each place in the adapter that looks an order up by position, and missing one would show one order's price beside another's name. Giving the unfiltered data a new home leaves the meaning of mCommissionList, as far as the adapter is concerned, exactly as it is.

Asking the server for one side is not attractive either. I would have to guess at request parameters, and every tap would cost a round trip with a loading dialog. Filtering in memory is immediate and leaves the request untouched.

For the controls I build a small bar in code with two text buttons, one for buys and one for sales, and add it as a list header. The no-data view already lives in the list as a header, so this follows an established route and needs no layout change. A third button for all orders would need a new label, so instead a second tap on the active side returns to the full list. The two labels reuse string_live_buy and string_live_sale, followed by the count, and the colours are the MTConst.RED and MTConst.GREEN already at hand.

The bar only earns its space when there is something to separate. updateFilterBar counts both sides and shows the bar only if each has at least one order. With one side only, the filter would either do nothing or empty the list, so the bar goes away and mFilter returns to FILTER_ALL. That rule also means a filter can never leave the user looking at an empty list while orders exist. If the last sale disappears while sales are selected, the next reload shows the remaining buys.

The existing no-data logic needs care, because it adds its view only when getHeaderViewsCount() is 0. If the bar were still attached when an empty reply came in, that count would be 1 and the no-data view would never appear. So updateFilterBar runs before the check. With an empty or null list both counts are 0, the bar is taken out, and the check means what it means today. The comment beside it, which says the no-data view is the only header, has to be reworded.

The opposite transition works too. When an empty list is followed by a mixed one, the bar is added while the no-data view is still attached, and the branch for a non-empty list then removes the no-data view. Everything happens within one message on the main thread, so the user does not see the two together. I track whether the bar is attached with a boolean, since a header that has scrolled away may have no parent, and asking for its parent could give the wrong answer.

The cancel button is the part that becomes dangerous if left alone. It stores a position as its tag and looks that position up in mCommissionList at the moment of the click. Today the list changes only when a reply arrives, but with a filter it changes on a tap, and rows are rebound only at the following layout. I want the button to carry the order itself, so that a click cannot be reinterpreted against a different list.

Take three orders: buy A, sale B and buy C. B sits at position 1, so its button is tagged 1. If the user switches to buys, the list becomes A and C, and a click on the old row B that lands before the rebind would read position 1 and offer to cancel C. Switching to sales leaves only B at position 0, and the same click on the old row C, tagged 2, would run past the end. With the order as the tag, the first click offers B and the second offers C, whatever list is current. The values handed to showHintDialog keep their order, the amount is still cast to int, and the 2 stays.

With the same three orders, the present lines show all three and no controls. Under the new lines the list still opens with A, B and C, with a bar above reading two buys and one sale. Tapping sales leaves B, and tapping sales again brings back A, B and C in their original order, because getOrders walks mAllOrders from front to back and hands back mAllOrders itself when nothing is filtered. If the reply holds only A and C, no bar is added and the page matches what it shows today.

An order whose oper is neither 0 nor 1 belongs to no side. It counts towards neither button and appears only in the unfiltered list, so narrowing hides it but never loses it. I prefer that to guessing a side for it.

One lifecycle detail shapes the code. The UPDATE_UI message may be handled after the fragment has left its activity, and a fragment's own getResources() throws in that state. The handler's present work does not call it directly, so the labels take their strings from mSelf.getResources() instead, which adds no new way to fail there. Because the bar is a header passed with false as its last argument, it is not selectable as a row, and its two buttons handle their own clicks.

The hosting activity creates this fragment with its no-argument constructor, and a test finds the list by R.id.order_list; both keep working, since neither the constructor nor the id changes. New tests should pin down that a mixed reply gives both counts, that each side shows only its own orders, that a second tap restores everything in order, and that the choice survives a mixed reload but resets on a one-sided one. A mixed reply followed by an empty one should end with the no-data view as the only header. The most valuable case switches the filter and then clicks a button bound earlier, checking that the dialog receives that row's own order.

@@ -3,8 +3,10 @@
  * cancelled through a confirmation dialog. Loading starts each time the page becomes visible:
  * initData asks SimulatedtradingAPI for "CMI" data, passing this fragment, and onResponse handles
  * the reply. A successful reply of type "CMI" posts UPDATE_UI to UIHandler, which copies the
- * orders into mCommissionList on the main thread and refreshes OrderListAdapter. The adapter reads
- * that shared list for every row, and a row's cancel button copies the order's fields into the
+ * orders into mAllOrders on the main thread. When both buy and sale orders are pending, a bar above
+ * the rows can narrow them to one side. mCommissionList holds the orders that pass this filter, and
+ * OrderListAdapter reads that shared list for every row. A row's cancel button carries the order it
+ * was bound to and copies the order's fields into the
  * fragment before calling the host activity's showHintDialog. The host must be an
  * MTSimulatedStockTradingActivity, because several paths cast the context to it.
  */
@@ -12,9 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import com.ixrelor.moneytree.util.MTConst;
 import com.ixrelor.moneytree.util.MTTouchHistoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +57,12 @@
     private BaseAdapter mOrderListAdapter;
     private View mNoDataView;
     private SimulatedtradingAPI mSimulatedtradingAPI; // API
-    private List<STCMI> mCommissionList; // 委托List
+    private List<STCMI> mAllOrders; // 全部委托
+    private List<STCMI> mCommissionList; // 委托List (筛选后显示的委托)
+    private LinearLayout mFilterBar; // 买卖筛选栏
+    private TextView mFilterBuy; // 只看买入
+    private TextView mFilterSale; // 只看卖出
+    private boolean mFilterBarAdded; // 筛选栏是否已加入列表头部
     private MTDataModel mDataModel;
     private String        mStockCode;         // 股票代码
     private String        mStockName;       // 股票简称
@@ -63,6 +73,15 @@
     private final String TAG = "MTSimulatedStockTradingCancelFragment";
 
     private final int UPDATE_UI = 1;
+
+    // Values of an order's oper field. They also serve as the filter for that side.
+    private final int OPER_SALE = 0;
+    private final int OPER_BUY = 1;
+    private final int FILTER_ALL = -1; // 不筛选
+
+    private final int FILTER_PADDING_DP = 10;
+
+    private int mFilter = FILTER_ALL; // 当前筛选
 
     @Override
     @SuppressLint("InflateParams")
@@ -100,6 +119,9 @@
         // order list is empty.
         mNoDataView = inflater.inflate(R.layout.bottom_no_data, null);
         SkinManager.getInstance().injectSkin(mNoDataView);
+        // Like the no-data view, the filter bar is only built here. updateFilterBar adds it to the
+        // list when it is needed.
+        setupFilterBar();
         // The footer is added before setAdapter, which older Android versions require. Passing
         // false makes the footer unselectable.
         mOrderList.addFooterView(view, null, false);
@@ -119,6 +141,104 @@
         if (mSimulatedtradingAPI == null)
             mSimulatedtradingAPI = new SimulatedtradingAPI();
         return mSimulatedtradingAPI;
+    }
+
+    /**
+     * Builds the bar with one button for buy orders and one for sale orders, each taking half of
+     * the width.
+     */
+    private void setupFilterBar() {
+        mFilterBuy = createFilterButton(OPER_BUY);
+        mFilterSale = createFilterButton(OPER_SALE);
+
+        // The bar itself gets no layout params, so the ListView applies its own defaults to it.
+        mFilterBar = new LinearLayout(mSelf);
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterBar.addView(mFilterBuy,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mFilterBar.addView(mFilterSale,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private TextView createFilterButton(final int oper) {
+        int padding = (int) (FILTER_PADDING_DP * mSelf.getResources().getDisplayMetrics().density);
+        TextView button = new TextView(mSelf);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Tapping the active side again goes back to showing every order.
+                mFilter = mFilter == oper ? FILTER_ALL : oper;
+                applyFilter();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the orders that pass the given filter, in the order the server sent them. Orders
+     * that are neither a buy nor a sale pass only FILTER_ALL.
+     */
+    private List<STCMI> getOrders(int filter) {
+        if (filter == FILTER_ALL) {
+            return mAllOrders;
+        }
+        List<STCMI> orders = new ArrayList<STCMI>();
+        if (mAllOrders != null) {
+            for (STCMI order : mAllOrders) {
+                if (order.getOper() == filter) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Shows the bar with fresh counts when both sides have orders. Otherwise the bar is taken out
+     * and the filter is reset, so a filter can never hide all the orders there are.
+     */
+    private void updateFilterBar() {
+        int buyCount = getOrders(OPER_BUY).size();
+        int saleCount = getOrders(OPER_SALE).size();
+        boolean needed = buyCount > 0 && saleCount > 0;
+
+        if (needed && !mFilterBarAdded) {
+            mOrderList.addHeaderView(mFilterBar, null, false);
+        } else if (!needed && mFilterBarAdded) {
+            mOrderList.removeHeaderView(mFilterBar);
+        }
+        mFilterBarAdded = needed;
+
+        if (needed) {
+            // The strings come from mSelf because the fragment may already be detached here.
+            mFilterBuy.setText(mSelf.getResources().getString(R.string.string_live_buy) + " " + buyCount);
+            mFilterSale.setText(mSelf.getResources().getString(R.string.string_live_sale) + " " + saleCount);
+        } else {
+            mFilter = FILTER_ALL;
+        }
+    }
+
+    /**
+     * Puts the orders of the current filter into the list. It must run on the main thread, where
+     * the swap is followed at once by notifyDataSetChanged. This keeps the adapter's count and the
+     * list it reads in step.
+     */
+    private void applyFilter() {
+        mCommissionList = getOrders(mFilter);
+        styleFilterButton(mFilterBuy, OPER_BUY, MTConst.RED);
+        styleFilterButton(mFilterSale, OPER_SALE, MTConst.GREEN);
+        mOrderListAdapter.notifyDataSetChanged();
+    }
+
+    private void styleFilterButton(TextView button, int oper, int color) {
+        // The active side is filled with its colour, the other one only uses it for the text.
+        boolean active = mFilter == oper;
+        button.setSelected(active);
+        button.setTextColor(active ? Color.WHITE : color);
+        button.setBackgroundColor(active ? color : Color.TRANSPARENT);
     }
 
     class OrderListAdapter extends BaseAdapter {
@@ -210,28 +330,28 @@
             }
 
             // 撤单按钮
-            handler.cancel.setTag(position);
-            // The position is stored as the button's tag and read back on click, so a recycled row
-            // acts on the position of its latest bind. The listener is replaced on every bind.
+            handler.cancel.setTag(mCommissionList.get(position));
+            // The order itself is stored as the button's tag and read back on click. A position
+            // could point at another order once the filter has changed the list. The listener is
+            // replaced on every bind.
             handler.cancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // The chosen order is copied into fragment fields and then passed to the host
                     // activity.
-                    int position = (Integer) v.getTag();
-                    mStockCode = ((mCommissionList.get(position)).getStockID());
-                    mStockName = ((mCommissionList.get(position)).getStockName());
-                    mMarkeId = ((mCommissionList.get(position)).getMarketID());
-                    mCancelPrice = ((mCommissionList.get(position)).getPrice());
+                    STCMI order = (STCMI) v.getTag();
+                    mStockCode = order.getStockID();
+                    mStockName = order.getStockName();
+                    mMarkeId = order.getMarketID();
+                    mCancelPrice = order.getPrice();
                     // The amount is a float but is passed on cast to int, which drops any
                     // fraction, so 300.0 becomes 300. The 2 passed with it is the value the hint
                     // dialog's setShowData treats as a cancel.
-                    mCancelAmount = ((mCommissionList.get(position)).getAmount());
+                    mCancelAmount = order.getAmount();
 
                     ((MTSimulatedStockTradingActivity) mSelf).showHintDialog(mStockCode, mStockName, mMarkeId,
-                            mCancelPrice, (int) mCancelAmount, 2, mCommissionList.get(position).getId() + "", mCommissionList
-                                    .get(position).getOper());
+                            mCancelPrice, (int) mCancelAmount, 2, order.getId() + "", order.getOper());
                 }
             });
             return convertView;
@@ -263,23 +383,25 @@
 
             switch (msg.what) {
 
-                // The list is swapped only here, on the main thread, followed at once by
-                // notifyDataSetChanged. This keeps the adapter's count and the list it reads in
-                // step.
+                // The full order list is replaced only here, on the main thread. applyFilter then
+                // picks the orders to show and notifies the adapter.
                 case UPDATE_UI:
-                    mCommissionList = mDataModel.getCmi();
-                    if(mCommissionList != null && mCommissionList.size() > 0){
+                    mAllOrders = mDataModel.getCmi();
+                    // This runs before the header check below, which relies on the filter bar
+                    // being gone when there are no orders.
+                    updateFilterBar();
+                    if(mAllOrders != null && mAllOrders.size() > 0){
                         // The no-data header is removed as soon as there are orders.
                         mOrderList.removeHeaderView(mNoDataView);
                     }else{
-                        // The header is added only when there are no headers yet. Since the
-                        // no-data view is the only header added here, this prevents it from being
-                        // added twice.
+                        // The header is added only when there are no headers yet. Without orders
+                        // the no-data view is the only header there can be, so this prevents it
+                        // from being added twice.
                         if(mOrderList.getHeaderViewsCount() == 0){
                             mOrderList.addHeaderView(mNoDataView);
                         }
                     }
-                    mOrderListAdapter.notifyDataSetChanged();
+                    applyFilter();
                     break;
                 default:
                     break;
